The block size and class loader settings in the data utilities get in each other's way. If a program sets the block size before anything else, the legacy class loader setting reports false without its property being consulted, although it defaults to true. Sizes set in code are also never checked, so the block shift can be wrong for them, and a configured -2147483648 is accepted.

Each setting should be read on its own first use and then kept. Explicit sizes that are zero or not a power of two should be refused, and smaller powers of two should get a correct shift. Passing a negative size must still force a fresh read.

The class loader flag has no resolved state of its own. isClassLoaderLegacy reads its property only while blockSize is negative, and otherwise returns whatever the static boolean holds. That works when getBlockSize runs first, because it calls isClassLoaderLegacy before it settles the size. It fails when setBlockSize runs first, because the setter stores a non-negative size and never touches the flag.

Take a fresh process that calls setBlockSize(16384) and then isClassLoaderLegacy(). Under the present code blockSize is 16384, the condition is false, and the method returns the Java default for a boolean field, false. The property may be absent, in which case the intended default is the true passed to getBooleanProperty, or it may be explicitly true. Either way the answer is false, and nothing signals that the configuration was skipped.

The second weakness is in the same setter. It stores any int, while getBlockSizeBitShift promises log2 of the block size. A shift can only stand in for a division when the size is a power of two. The configured route enforces that, but the explicit route admits in its own comment that it bypasses the check.

Two values show the damage. With setBlockSize(24576) the loop passes 8192 and 16384, stops at 32768 and yields 14. Character index 16384 shifted by 14 gives block 1, although it still lies within the first 24576 characters. With setBlockSize(1024) the loop starts at 13, sees that 8192 is already larger, and yields 12. Index 1024 then maps to block 0 when it belongs to block 1. The first size can never have a correct shift, whereas the second has one, namely 10.

The configured route has a small hole too. Its test accepts a value whose remainder by 8192 is zero and whose bit count is one. Integer.MIN_VALUE meets both conditions, since only its sign bit is set. It would be stored and returned as a negative block size, and every later call would treat it as unresolved. The comparison with Integer.MAX_VALUE that follows can never be true for an int, so it protects nothing.

For the flag I want a state that says "not read yet" without borrowing it from the block size. A Boolean that is null until determined does this with one field. The alternative is to have setBlockSize call isClassLoaderLegacy before storing the size, as getBlockSize does. That cures the one sequence, but it keeps the hidden dependency that caused the trouble, and every future writer of blockSize would have to remember it. So getBlockSize stops resolving the flag as a side effect.

That independence has a visible consequence. Today the flag is read again on each call until the block size is known, and is frozen from then on. Afterwards it is read at its own first use and kept. A program that changes the class loader property between those moments may see a different answer than before. I accept this because it is the rule one would expect for a setting that is resolved once, and it only matters when the property changes while the program runs.

For configured sizes I move the work into a private resolveBlockSize that uses local variables and stores both fields only after the value has passed. The present code writes the candidate into blockSize, tests it, and puts -1 back before throwing. With locals there is no moment when a rejected size sits in the field. A failed read still leaves the size unresolved, so the next call consults the configuration again. The exception type and its message stay as they are.

For explicit sizes I have to decide how strict to be. Applying the full rule of the configured route would refuse 4096, yet 4096 works today: the loop returns 12, which is exactly right. Refusing it would break a caller who does nothing wrong. The property that really matters to the shift is being a positive power of two, so the setter demands only that. The multiple-of-8192 requirement remains for the configured value alone.

Both routes share a small isPowerOfTwo helper that requires the value to be above zero and to have one bit set. The sign test closes the Integer.MIN_VALUE hole. In the setter a bad value leads to an IllegalArgumentException that carries the offending number, since the fault lies with the argument and not with the configuration. It is thrown before any field changes, so a refused call leaves the previous size in force. Zero is refused as well, because no shift can describe it.

With that guarantee the shift needs no loop. Integer.numberOfTrailingZeros of the block size is log2 for a power of two: 13 for 8192, 14 for 16384, 30 for 1073741824, the same results the loop gives, and 10 for 1024, where the loop is wrong. It also calls getBlockSize once instead of on every pass. DEFAULT_BLOCK_SIZE is public and not final, so someone could in principle assign an odd default; I do not police that here.

Negative arguments need care. Tests call setBlockSize(-1) to discard the cached size and then expect getBlockSize and getBlockSizeBitShift to throw for a configured 24576. So a negative value has to remain a reset and must not fall into the new refusal. Today such a reset also makes isClassLoaderLegacy read its property again, because its condition looks at blockSize. I keep that by setting the Boolean back to null in the same branch, and I write the meaning of a negative value into the method's comment, where it has been missing.

None of this adds locking. The fields are plain statics today and remain so. In isClassLoaderLegacy I do work on a local copy of the Boolean, because a reset on another thread between the null test and the return would otherwise unbox null. In resolveBlockSize the buffer indicator is stored before the size, in the same order as now.

A test should pin the order dependence first: reset, set 16384, and expect isClassLoaderLegacy to be true with the property absent and false with it set to false. Next come the shifts for 1024, 4096 and 16384, which should be 10, 12 and 14. Explicit 0 and 24576 should throw and leave an earlier size untouched. A configured -2147483648 should throw as 24576 does, assuming Config parses it as an ordinary int, which it probably does. Finally, a reset after a changed class loader property should make the new value visible.

@@ -13,12 +13,18 @@
 	 * Default block size for IData block buffers.
 	 */
 	public static int DEFAULT_BLOCK_SIZE = 8192;
+	
+	/**
+	 * Block size in use; negative until determined. The index arithmetic
+	 * relies on it being a power of two.
+	 */
 	private static int blockSize = -1;
 	
 	/**
-	 * Boolean to control the use class loaders with the IData objects
-	 */
-	private static boolean useLegacyClassLoader;
+	 * Boolean to control the use class loaders with the IData objects;
+	 * null until determined.
+	 */
+	private static Boolean useLegacyClassLoader;
 	
 	/**
 	 * Indicate whether the legacy block buffer is used
@@ -73,29 +79,41 @@
 		// Negative means not yet resolved; the first call reads the configuration once and caches
 		// the result.
 		if (blockSize < 0) {
-			isClassLoaderLegacy();
-			// Use the legacy block buffer when the block size property is not set
-			useLegacyBlockBuffer = Config.getProperty(DATA_BLOCK_SIZE_PROP)== null;
-			if (useLegacyBlockBuffer) {
-				blockSize = DEFAULT_BLOCK_SIZE;
-			} else {
-				// Block size must be a multiple of the default block size
-				blockSize = Config.getIntProperty(DEFAULT_BLOCK_SIZE, DATA_BLOCK_SIZE_PROP);
-				// A configured size must be a power of two and a whole multiple of DEFAULT_BLOCK_SIZE,
-				// for example 16384 or 32768, so that getBlockSizeBitShift divides by it.
-				if ((blockSize % DEFAULT_BLOCK_SIZE != 0) || Integer.bitCount(blockSize) != 1) {
-					blockSize = -1;
-					throw new RuntimeException(String.format("%s must be a power of two multiple of 8192", DATA_BLOCK_SIZE_PROP));
-				}
-				
-				// Compare to the max block size
-				if (blockSize > Integer.MAX_VALUE) {
-					throw new RuntimeException(String.format("%s block size is too large", DATA_BLOCK_SIZE_PROP));
-				}
-			} 
+			resolveBlockSize();
 		}
 		
 		return blockSize;
+	}
+	
+	/**
+	 * Determine the block size and the kind of block buffer from the
+	 * configuration. Nothing is stored when the configured value is
+	 * rejected, so the next call reads the configuration again.
+	 */
+	private static void resolveBlockSize() {
+		// Use the legacy block buffer when the block size property is not set
+		boolean legacyBuffer = Config.getProperty(DATA_BLOCK_SIZE_PROP) == null;
+		int size = DEFAULT_BLOCK_SIZE;
+		if (!legacyBuffer) {
+			size = Config.getIntProperty(DEFAULT_BLOCK_SIZE, DATA_BLOCK_SIZE_PROP);
+			// A configured size must be a power of two and a whole multiple of DEFAULT_BLOCK_SIZE,
+			// for example 16384 or 32768, so that getBlockSizeBitShift divides by it.
+			if (!isPowerOfTwo(size) || (size % DEFAULT_BLOCK_SIZE != 0)) {
+				throw new RuntimeException(String.format("%s must be a power of two multiple of 8192", DATA_BLOCK_SIZE_PROP));
+			}
+		}
+		
+		useLegacyBlockBuffer = legacyBuffer;
+		blockSize = size;
+	}
+	
+	/**
+	 * Indicate whether a block size is a positive power of two, which is
+	 * what converting an index with a bitwise shift requires.
+	 */
+	private static boolean isPowerOfTwo(int size) {
+		// Integer.MIN_VALUE also has a single bit set, hence the sign test
+		return size > 0 && Integer.bitCount(size) == 1;
 	}
 	
 	/**
@@ -105,16 +123,8 @@
 	 */
 	public static int getBlockSizeBitShift() {		
 		// Returns log2(block size): the default 8192 gives 13, 16384 gives 14.
-		int bitPos = 13;
-		for (int i = 13; i < 32; i++) {
-			int val = (int) Math.pow(2, i);
-			if (val > getBlockSize()) {
-				bitPos = i-1;
-				break;
-			}
-		}
-		
-		return bitPos;		
+		// The block size is a power of two, so its only set bit is the answer.
+		return Integer.numberOfTrailingZeros(getBlockSize());
 	}
 		
 
@@ -186,12 +196,28 @@
 	
 	/**
 	 * Set the block size explicitly and turn off the
-	 * indicator for using the legacy block buffer
-	 * @param maxBlockSize
+	 * indicator for using the legacy block buffer.
+	 * A negative value discards the cached block size and class
+	 * loader settings instead, so that the configuration is read
+	 * again on their next use.
+	 * @param maxBlockSize a power of two, or a negative value to reset
+	 * @throws IllegalArgumentException if the value is zero, or is
+	 *             positive but not a power of two
 	 */
 	public static void setBlockSize(int maxBlockSize) {
-		// This value bypasses the multiple-of-8192 check in getBlockSize. It also stops
-		// getBlockSize from reading the configuration afterwards.
+		if (maxBlockSize < 0) {
+			blockSize = -1;
+			useLegacyClassLoader = null;
+			return;
+		}
+		
+		// Unlike a configured size, this one need not be a multiple of 8192, but the shift
+		// from getBlockSizeBitShift is only right for a power of two.
+		if (!isPowerOfTwo(maxBlockSize)) {
+			throw new IllegalArgumentException(String.format("Block size must be a power of two: %d", maxBlockSize));
+		}
+		
+		// This stops getBlockSize from reading the configuration afterwards.
 		blockSize = maxBlockSize;
 		useLegacyBlockBuffer = false;
 	}
@@ -213,12 +239,14 @@
 	 * @return true if the legacy class loader is used
 	 */
 	public static boolean isClassLoaderLegacy() {
-		// The property is read only while the block size is still unresolved. After that the
-		// cached flag is returned.
-		if (blockSize < 0) {
-			useLegacyClassLoader = Config.getBooleanProperty(true, USE_LEGACY_DATA_CLASSLOADER_PROP);
-		}
-		return useLegacyClassLoader;
+		// The property is read on the first call and cached, whether or not the block size is
+		// resolved. The local copy keeps a concurrent reset from turning the result into null.
+		Boolean legacyLoader = useLegacyClassLoader;
+		if (legacyLoader == null) {
+			legacyLoader = Config.getBooleanProperty(true, USE_LEGACY_DATA_CLASSLOADER_PROP);
+			useLegacyClassLoader = legacyLoader;
+		}
+		return legacyLoader;
 	}
 	
 	/**
